When the user denies a permission on the Wi‑Fi scan screen, we open the permission settings dialog. If they then grant the permission in system settings and come back, discovery never starts, and they have to leave the screen and reopen it. Returning with the permissions granted should start discovery. A discovery that has already started should not be started again each time the user returns.

Today discovery can start from two places. `onCreate` calls `scanViewModel.startDiscovery()` if `PermissionChecker.hasPermissions(this)` is true at that moment, and `onRequestPermissionsResult` calls it when `notGrantedPermission` is empty. If a permission is denied, the result handler opens `DialogHelper.showPermissionSettingDialog(this)` instead, which probably leads the user to system settings. Granting a permission there does not produce a permission result, and the existing activity normally comes back without a second `onCreate`. Neither place runs again, so the user does what the dialog asks and still gets no discovery.

The activity therefore has to check again when the user returns, but only while discovery is still owed. I keep that fact in a private boolean, `discoveryPending`. A small helper, `startDiscoveryIfPermitted`, sets it to the negation of `hasPermissions` and starts discovery when nothing is missing. `onCreate` calls the helper unconditionally, and `onRestart` calls it only while `discoveryPending` is true. The result handler clears the flag before it starts discovery, because otherwise the next return to the screen would start it a second time. The denied branch needs no change, since the flag is still true from `onCreate`.

I prefer `onRestart` to `onResume`. The system permission prompt normally only pauses the activity, so `onResume` would also run right after a denial, while the settings dialog is opening. A full settings screen stops the activity, so `onRestart` matches a real return. The cost is that in split screen the activity may never stop, and then the check waits until it does. It still has to be checked whether `hasPermissions` also requests missing permissions. If it does, a user who returns without granting them would be prompted once more per return, which is acceptable and does not loop.

Take a first launch where `hasPermissions` is false and the grant results are `[0, -1]`. Under the present lines the settings dialog opens, the user grants the second permission and returns, and `startDiscovery` is never called. Under the new lines `discoveryPending` is true after `onCreate` and stays true through the denial. On return `onRestart` finds `hasPermissions` true, sets the flag to false and calls `startDiscovery` once. With results `[0, 0]`, discovery starts from the result handler both before and after the change, and the cleared flag makes later restarts do nothing.

If the user returns without granting anything, the flag stays true and the next return checks again. If the activity is recreated, the flag is lost, but `onCreate` computes it afresh, so it needs no saved state. `DataDisplayActivity` and `WifiGuideActivity` start this screen by its class alone, so nothing changes for them. A test should pin down three cases: a denial followed by a grant and a restart starts discovery exactly once, a restart with permissions still missing starts nothing, and a restart after discovery has started does not start it again.

@@ -76,6 +76,11 @@
      */
     lateinit var scanViewModel: ScanViewModel
     lateinit var btnNext: Button
+    /**
+     * True while discovery has not started because permissions are missing. onRestart checks the
+     * permissions again only in that state, so a started discovery is not started twice.
+     */
+    private var discoveryPending = false
 
     private fun observeScanState() {
         // ViewModelProvider scoped to this activity returns the same instance across configuration
@@ -301,12 +306,26 @@
         registerWifiP2pReceiver()
         // Closes any leftover socket before a new discovery starts.
         scanViewModel.closeSocket()
-        // Without permissions, discovery waits for onRequestPermissionsResult to report that all
-        // were granted.
-        if (PermissionChecker.hasPermissions(this)) {
+        // Without permissions, discovery waits until onRequestPermissionsResult reports that all
+        // were granted, or until onRestart finds that they are held.
+        startDiscoveryIfPermitted()
+        Analytics.logFunctionEvent(this, PlatformType.Android, "Send_View", "")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Permissions granted in the system settings arrive without a permission result, so they
+        // are checked again when the user comes back.
+        if (discoveryPending) {
+            startDiscoveryIfPermitted()
+        }
+    }
+
+    private fun startDiscoveryIfPermitted() {
+        discoveryPending = !PermissionChecker.hasPermissions(this)
+        if (!discoveryPending) {
             scanViewModel.startDiscovery()
         }
-        Analytics.logFunctionEvent(this, PlatformType.Android, "Send_View", "")
     }
 
     override fun onDestroy() {
@@ -340,6 +359,8 @@
                 // Discovery starts only when every permission was granted. For example, results
                 // [0, -1] leave one denied, so the settings dialog opens instead.
                 if (notGrantedPermission.isEmpty()) {
+                    // Cleared here so that the next onRestart does not start discovery again.
+                    discoveryPending = false
                     scanViewModel.startDiscovery()
                 } else {
                     DialogHelper.showPermissionSettingDialog(this)
